The list of process definitions a user may create always covers every package in process_definitions. A screen that works within one workflow package, such as a package-specific "new process" menu, has to fetch the whole list and filter it by package id. Meanwhile the service runs a rights check, each on its own connection, for definitions that are then thrown away. The service should optionally list only the creatable definitions of one given package, still sorted by name. The existing call without a package must keep returning exactly what it returns today.

Today getProcessTypesForUser(String userName) prepares one fixed statement: it selects proc_def_id, package_id and name from process_definitions ordered by name. For each row it asks Authorization.checkRight whether the user holds "System.Workflow.Processes.create." plus the definition id, and keeps the row when the answer is 0. No parameter narrows the query. A caller interested in one package can only take the full list and drop the rows whose package id differs. The comment above the try already says that every checkRight call opens its own connection, so each unwanted row also costs a connection and a rights lookup.

I want an overload that takes the user name and a package id, where a null package id means every package. The existing single-argument method becomes a one-line delegation with null. That way the controller's call with SessionUtils.getLoggedUserName() compiles unchanged and gets the same list in the same order. The rights check and the ProcessType construction stay in the one loop body, so both variants share them.

Filtering in the query is better than filtering the finished list in Java. Filtering in Java would be a few lines shorter, but it would still run checkRight for every definition of every other package. The point of asking for one package is partly to avoid those n + 1 connections for rows nobody wants. With a WHERE clause the loop only sees the package's own rows, and the comment's "n definitions take n + 1 connections" stays true with n counting only those rows.

The try-with-resources header declares the connection, the statement and the result set together, and the result set comes straight from ps.executeQuery(). A bound parameter must be set between preparing and executing. Doing that inline would mean splitting the header and nesting a second try around the loop, which reindents the whole body. Instead I move the statement preparation into a small private static helper, prepareDefinitionQuery(Connection, String). For a null package it prepares exactly today's SQL. Otherwise it prepares the same select with "WHERE package_id = ?" before the ORDER BY and binds the id with setString. The header then reads ps = prepareDefinitionQuery(con, packageId) and keeps its shape, and the existing comment about everything closing when the try ends still holds. One subtlety is that a statement created inside the helper is not yet owned by the try. So if setString throws, the helper closes the statement itself before rethrowing the SQLException. That exception then reaches the outer catch like any other query error.

Binding the id as a parameter rather than concatenating it keeps the query safe for any package id string and lets the database reuse the plan. The null branch deliberately uses the unchanged literal instead of a clause like "package_id = ? OR ? IS NULL", so the old path sends the database the very same statement as before.

Error reporting stays a ServiceException wrapping the SQLException. For the null case the message stays exactly "Cannot read the process definitions". With a package given it becomes "Cannot read the process definitions of package " followed by the id, so a failure names what was being read. No existing caller sees a different text.

Edge cases: a package id that matches no row gives an empty list rather than an error, which is what a caller filtering by package would expect. An empty string is not treated as "all"; it binds as '' and probably matches nothing, and only null means every package. The class header comment describes getProcessTypesForUser as reading process_definitions sorted by name, so I extend it to mention the optional package restriction, and the new overload gets its own javadoc for the parameter.

As an example, take two definitions, urlop in package A and delegacja in package B, and a user holding "System.Workflow". Today, and with getProcessTypesForUser(user) after the change, the user gets delegacja then urlop, after two checkRight calls. With getProcessTypesForUser(user, "B") the query returns only the delegacja row, so the user gets just delegacja after a single checkRight call. A user holding only create.urlop gets urlop for the unfiltered call and for package "A", and an empty list for package "B".

A test should pin down several things. The single-argument call must return the same definitions in the same name order as before. With a package id, only that package's definitions may be returned, and still only those passing the rights check. A package with no definitions must give an empty list. Checking that checkRight is asked only about the package's own definition ids would confirm that the filtering happens before the rights lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists the process definitions a user may create, starts processes and reads their variables
- * through the workflow engine. getProcessTypesForUser reads process_definitions sorted by name and
- * keeps only the definitions for which Authorization.checkRight answers 0. The two engine methods
+ * through the workflow engine. getProcessTypesForUser reads process_definitions sorted by name,
+ * either of every package or of one given package, and keeps only the definitions for which
+ * Authorization.checkRight answers 0. The two engine methods
  * each take a fresh ExecutionAdministration from SharkUtils, which draws its connections from
  * DBConnection. A database error or a failed variable read is thrown as ServiceException, while a
  * failed creation comes back as an unsuccessful CreateProcessResult.
@@ -39,10 +40,19 @@
      * @return the definitions the user may create (right System.Workflow.Processes.create.&lt;id&gt;), by name
      */
     public List<ProcessType> getProcessTypesForUser(String userName) {
+        return getProcessTypesForUser(userName, null);
+    }
+
+    /**
+     * @param packageId the package whose definitions are listed, or null for the definitions of every package
+     * @return the definitions of that package the user may create (right
+     *         System.Workflow.Processes.create.&lt;id&gt;), by name
+     */
+    public List<ProcessType> getProcessTypesForUser(String userName, String packageId) {
         // The result set, statement and connection close when the try ends; checkRight opens its
         // own connection for every row, so n definitions take n + 1 connections.
         try (Connection con = DBConnection.getConnection();
-             PreparedStatement ps = con.prepareStatement("SELECT proc_def_id, package_id, name FROM process_definitions ORDER BY name");
+             PreparedStatement ps = prepareDefinitionQuery(con, packageId);
              ResultSet rs = ps.executeQuery()) {
             List<ProcessType> types = new ArrayList<>();
             while (rs.next()) {
@@ -57,7 +67,9 @@
         } catch (SQLException e) {
             // An SQLException from the query or from checkRight reaches callers as the unchecked
             // ServiceException.
-            throw new ServiceException("Cannot read the process definitions", e);
+            throw new ServiceException(packageId == null
+                    ? "Cannot read the process definitions"
+                    : "Cannot read the process definitions of package " + packageId, e);
         }
     }
 
@@ -84,4 +96,22 @@
             throw new ServiceException("Cannot read the variables of " + processId, e);
         }
     }
+
+    /**
+     * Prepares the definition query, restricted to one package unless packageId is null. The
+     * statement belongs to the caller once returned; if binding the package fails it is closed here.
+     */
+    private static PreparedStatement prepareDefinitionQuery(Connection con, String packageId) throws SQLException {
+        if (packageId == null) {
+            return con.prepareStatement("SELECT proc_def_id, package_id, name FROM process_definitions ORDER BY name");
+        }
+        PreparedStatement ps = con.prepareStatement("SELECT proc_def_id, package_id, name FROM process_definitions WHERE package_id = ? ORDER BY name");
+        try {
+            ps.setString(1, packageId);
+            return ps;
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+    }
 }
